The wheel scroller goes wrong when there is nothing sensible to scroll over. If the wheel has items but their height is still 0, updating the selection or snapping divides by zero and throws. If the wheel has no items, a drag pushes a non-looping wheel to a negative offset, and a looping one drifts freely. With an item height of 1, an already aligned wheel still snaps one item further.

An unmeasured wheel should ignore moves and snaps and keep its selection. An empty wheel should rest at offset 0 with nothing selected. An aligned wheel should stay still. Ordinary wheels must behave as they do now.

Everything in this scroller is derived from two numbers it asks the wheel for, the item height and the item count. The arithmetic assumes both are positive. The count is checked only where the selected index is computed, and the height only in currentItemIndex. I want each of the three operations, selecting, snapping and moving, to have a defined answer when either number is 0.

The most serious failure is the zero height. In updateSelectedItem an empty wheel yields -1 before any arithmetic, but a wheel with items goes straight to a division by itemHeight. With 5 items, height 0 and scrollOffset 10, the expression becomes (0 / 2 + 10) / 0, which is integer division by zero and throws ArithmeticException. snapToNearestItem has the same hazard one step earlier, because scrollOffset % itemHeight is evaluated before any branch is chosen. Height 0 is probably what the wheel reports before it has been measured, so a call arriving early is enough to trigger this.

For the selection I have to decide what an unmeasured wheel with items should select. Dropping to -1 would say that the wheel is empty, which is false, and picking 0 would discard whatever was selected and notify the listener of a change nobody made. An offset in pixels simply says nothing about an item when the item has no height. So the previous index stays. Since the listener fires only on an actual change, it stays quiet as well, and the next update made with a real height computes the index normally.

The order of the checks matters there. An empty wheel must still select -1 even if its height is 0 too, so the size test comes first and the height test second. The normal computation, including the correction for a negative remainder, keeps its formula exactly. With height 40, 5 items and offset 130, it gives (20 + 130) / 40 = 3, both now and afterwards.

Moving has a subtler problem with an empty wheel. The upper limit for a non-looping wheel is (getItemSize() - 1) * getItemHeight(), which for no items and height 40 is -40. Starting from 0, moveBy(10) makes the offset 10, finds it is not below 0 but is above -40, and sets it to -40. A second moveBy(10) reaches -30, which is below 0, and puts it back to 0. Both calls report a move, so an empty wheel flips between two offsets under a steady drag. A looping wheel skips the clamp altogether and just accumulates the distance.

The right rest position for an empty wheel is 0 in both modes, so I treat the missing items ahead of the loop question. After the change moveBy(10) from 0 leaves the offset at 0 and returns false. If the items disappeared while the offset was, say, 130, the next move brings it to 0, returns true, and runs the selection update, which gives -1. That keeps the documented meaning of the return value: true exactly when the offset changed.

With items but no height, moveBy should refuse the move: the offset is left alone and the result is false. Currently a looping wheel changes the offset and then throws in the selection update. A non-looping wheel at 0 has an upper limit of 0, stays at 0 and returns false, so for that case the answer is the same as before. Accepting the distance and interpreting it later would be worse, because a drag made before the height is known would suddenly count as some number of items.

I considered putting one guard only in updateSelectedItem, since moveBy goes through it. That would stop the exception but leave the offset drifting on an unmeasured looping wheel, and it would do nothing for the negative limit or the remainder in snapping. Guarding in the callers is no better: WheelView calls moveBy and snapToNearestItem directly, from several places, and each would need to repeat a rule that belongs to this arithmetic.

Snapping gets an early return when there is no height or there are no items, since neither case offers an item to align with. For an empty wheel this is a visible difference: at height 40 and offset 130 it would presently start a 10 pixel scroll back to 120, a position that corresponds to no item. Afterwards it starts nothing and leaves fixingScroll as it was, just as an aligned wheel is meant to. The offset itself is put right by the next move.

The last case is height 1. The comment in snapToNearestItem states that a remainder of 0 matches no branch, but that is only true while half the height is at least 1. For height 1 the half is 0, and every offset has remainder 0, so offsetRemainder >= itemHeight / 2 holds and a scroll of 1 - 0 = 1 begins. That is a whole item. Tightening only that branch would not help, because the one testing <= -itemHeight / 2 also accepts 0 and would scroll by -1. Each condition therefore has to state the sign it is meant for. Offset 3 at height 1 then starts no scroll, and the comment becomes true.

These sign tests cannot alter larger heights. When the half is at least 1, a remainder at or above it is already positive, and one at or below its negative is already negative. Offset 150 at height 40 has remainder 30 and still scrolls 10 forward to 160. In the non-looping move, clamping to a range from 0 to the last item's offset gives the same results as the two comparisons there today, and the range is well formed because that path is reached only with at least one item and a nonzero height.

Tests should pin down the selection kept without a listener call at height 0, -1 for an empty wheel whatever its height, and repeated moves on an empty wheel in both loop modes staying at 0 and returning false. They should also cover an emptied wheel returning from 130 to 0 with true, and no scroll started at height 1. Alongside these, a few ordinary moves at height 40, including one past each end of a non-looping wheel, should confirm that the normal limits hold.

@@ -16,15 +16,22 @@
     /**
      * 更新选中项
      * Update selection item
+     * An empty wheel selects -1. While the item height is 0 the selection of a wheel with items
+     * stays as it is.
      */
     fun updateSelectedItem() {
         val previousSelectedIndex = selectedIndex
         val itemHeight = wheelView.getItemHeight()
         val wheelSize = wheelView.getItemSize()
-        // An empty wheel selects -1.
-        val newIndex = if (wheelSize == 0) -1 else {
-            val index = (if (scrollOffset < 0) (scrollOffset - itemHeight / 2) / itemHeight else (itemHeight / 2 + scrollOffset) / itemHeight) % wheelSize
-            if (index < 0) index + wheelSize else index
+        val newIndex = when {
+            // An empty wheel selects -1.
+            wheelSize == 0 -> -1
+            // Without an item height the offset points at no item, so the selection is kept.
+            itemHeight == 0 -> previousSelectedIndex
+            else -> {
+                val index = (if (scrollOffset < 0) (scrollOffset - itemHeight / 2) / itemHeight else (itemHeight / 2 + scrollOffset) / itemHeight) % wheelSize
+                if (index < 0) index + wheelSize else index
+            }
         }
         selectedIndex = newIndex
         // The listener fires only when the index actually changes.
@@ -42,6 +49,10 @@
      */
     fun snapToNearestItem() {
         val itemHeight = wheelView.getItemHeight()
+        // Without an item height or without items there is nothing to align with.
+        if (itemHeight == 0 || wheelView.getItemSize() == 0) {
+            return
+        }
         // Kotlin's % keeps the sign of scrollOffset. A remainder of 0 matches no branch, so an
         // aligned wheel does not scroll.
         val offsetRemainder = scrollOffset % itemHeight
@@ -53,7 +64,8 @@
             }
             // With itemHeight 40, offset 130 (remainder 10) scrolls -10 to 120, and offset 150
             // (remainder 30) scrolls +10 to 160.
-            offsetRemainder >= itemHeight / 2 -> {
+            // The sign is tested as well, because half of an itemHeight of 1 is 0.
+            offsetRemainder > 0 && offsetRemainder >= itemHeight / 2 -> {
                 fixingScroll = true
                 startScroll(0, scrollOffset, 0, itemHeight - offsetRemainder, 400)
                 wheelView.invalidate()
@@ -63,7 +75,7 @@
                 startScroll(0, scrollOffset, 0, -offsetRemainder, 400)
                 wheelView.invalidate()
             }
-            offsetRemainder <= -itemHeight / 2 -> {
+            offsetRemainder < 0 && offsetRemainder <= -itemHeight / 2 -> {
                 fixingScroll = true
                 startScroll(0, scrollOffset, 0, -itemHeight - offsetRemainder, 400)
                 wheelView.invalidate()
@@ -74,20 +86,26 @@
     /**
      * 按给定偏移量更改滚动偏移量
      * Changes current scroll offset by the given value
+     * An empty wheel always rests at offset 0. A wheel with items does not move while the item
+     * height is 0.
      * @param offset is the given value. It can be positive or negative
      * @return `true` in case the offset has been changed (an actual move occurred)
      */
     fun moveBy(offset: Int): Boolean {
         val oldScrollOffset = scrollOffset
-        scrollOffset += offset
-        if (!wheelView.isLoop) {
-            // Without looping, the offset is clamped so that the first and last items are its
-            // limits.
-            val itemsHeight = (wheelView.getItemSize() - 1) * wheelView.getItemHeight()
-            if (scrollOffset < 0) {
-                scrollOffset = 0
-            } else if (scrollOffset > itemsHeight) {
-                scrollOffset = itemsHeight
+        val itemHeight = wheelView.getItemHeight()
+        val wheelSize = wheelView.getItemSize()
+        when {
+            // An empty wheel has nowhere to go, looping or not.
+            wheelSize == 0 -> scrollOffset = 0
+            // Without an item height a distance cannot be turned into items.
+            itemHeight == 0 -> return false
+            wheelView.isLoop -> scrollOffset += offset
+            else -> {
+                // Without looping, the offset is clamped so that the first and last items are its
+                // limits.
+                val itemsHeight = (wheelSize - 1) * itemHeight
+                scrollOffset = (scrollOffset + offset).coerceIn(0, itemsHeight)
             }
         }
         // Returns false when clamping left the offset unchanged at an end.
